Tapping the receipt tab that is already selected does nothing. To see a receipt that has just moved from pending to processing or approved, the user has to switch to another tab and back, or leave the screen. Tapping the current tab again should reload that tab's list from the server. The result should look exactly like selecting the tab fresh: the old entries are replaced, not appended to.

The tab listener registered at the end of setupTabs does real work only in onTabSelected. That method clears receiptList and then calls one of fetchPending, fetchProcessing, fetchApproved or fetchDeclined, according to receiptTL.getSelectedTabPosition(). Both onTabUnselected and onTabReselected are empty. The list for a status is therefore fetched only at launch or when the user moves onto that tab. Receipt status changes on the server as invoices are processed, so the user has no direct way to refresh what is shown.

The clear-then-fetch pairing in onTabSelected matters. parseReceiptJson appends to receiptList and never resets it. Calling the fetch method alone on reselect would stack a second copy of every receipt under the first. So I move the clear and the switch into a private helper and call it from both onTabSelected and onTabReselected. One sequence serves both callbacks and they cannot drift apart.

I considered having onTabReselected call onTabSelected(tab) directly. It is shorter, but it makes one callback pretend to be another, and any later selection-only logic in onTabSelected would silently run on reselect too. A named helper says what both callbacks mean. I am not touching the four fetch methods or the shared receiptListener and errorListener, because the request path stays exactly as it is.

Edge cases follow the existing tab-switch behaviour. If the refresh fails, errorListener only logs. receiptList is then empty but prepareListData is not called, so the adapter keeps showing the previous rows until the next successful response, which is the same thing that happens when switching tabs fails today. Two rapid taps send two requests after two clears, and both responses append. That duplicate risk already exists when switching quickly between two tabs; reselect now shares it. When the language yields no tabs, nothing can be reselected, so the helper is never reached there. Because pendingTab.select() runs before the listener is attached, the first tap on Pending after launch is a reselect, and it now reloads the pending list.

Take a pending list drawn with three groups. Tapping Pending again today leaves those three groups untouched, whatever the server holds. With the helper, receiptList is cleared, fetchPending is sent, and a response whose receipts array holds two objects rebuilds the list with exactly two groups under keys "0" and "1". Without the clear, the same tap would have shown five. A test should pin that reselecting the current tab issues one request to that tab's endpoint and that the redrawn count equals the response's receipt count. The comment on receiptList says only a tab selection clears it, so I also update it to cover reselection.

@@ -67,8 +67,8 @@
 
     private TabLayout receiptTL;
     /**
-     * Accumulates parsed receipts across responses; only a tab selection clears it, so a second
-     * response for the same tab would append.
+     * Accumulates parsed receipts across responses; only selecting or reselecting a tab clears it,
+     * so a second response for the same request would append.
      */
     private List<Receipt> receiptList;
 
@@ -397,25 +397,7 @@
         receiptTL.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Cleared before the request so the response replaces the previous tab's receipts
-                // instead of appending to them.
-                receiptList.clear();
-                // Positions follow the order the tabs were added: 0 pending, 1 processing, 2
-                // approved, 3 declined.
-                switch (receiptTL.getSelectedTabPosition()) {
-                    case 0:
-                        fetchPending();
-                        break;
-                    case 1:
-                        fetchProcessing();
-                        break;
-                    case 2:
-                        fetchApproved();
-                        break;
-                    case 3:
-                        fetchDeclined();
-                        break;
-                }
+                reloadSelectedTab();
             }
 
             @Override
@@ -425,8 +407,36 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already shown fetches its list again, so status changes on the
+                // server appear without switching tabs.
+                reloadSelectedTab();
             }
         });
     }
+
+    /**
+     * Replaces the shown receipts with a fresh request for the selected tab. Used for both a new
+     * selection and a reselection of the current tab.
+     */
+    private void reloadSelectedTab() {
+        // Cleared before the request so the response replaces the previous receipts instead of
+        // appending to them.
+        receiptList.clear();
+        // Positions follow the order the tabs were added: 0 pending, 1 processing, 2 approved,
+        // 3 declined.
+        switch (receiptTL.getSelectedTabPosition()) {
+            case 0:
+                fetchPending();
+                break;
+            case 1:
+                fetchProcessing();
+                break;
+            case 2:
+                fetchApproved();
+                break;
+            case 3:
+                fetchDeclined();
+                break;
+        }
+    }
 }
